Switching a sheet's home currency gives no word on how it went. When the server sends no rate and none is cached locally, no record is converted. Even so, the screen and the current sheet in memory switch to the new currency, and the sheet's currency info is re-recorded with it, while the stored sheet and its bills stay in the old currency. The user should be told the outcome. If no rate can be found, the picked currency should be dropped with a message. If the switch works, the user should see how many bills were converted.

After the server answers, `applyExchangeRate` runs an `AsyncTask`. First it clears the sheet's currency info in `CurrencyTacticsUtil` and records it again with the model's new currency whenever the template is cached. Next it settles the rate: the one passed in, or, when that is 0, the cached old-to-new rate. Only when a non-zero rate is found does it rewrite the sheet, the latest budget and the bills. It returns the bill count, or 0 when nothing was converted. `onCurrencyChanged` ignores that count. It always sets the model's currency on the in-memory sheet and hands the sheet to the controller with source 5.

That leaves a half switch when no rate exists anywhere. Take a sheet in CNY where the user picks JPY, the server answer has no `exchange_rate`, and the cache has no CNY to JPY entry. `exchange` stays 0, so the sheet row and every bill keep CNY amounts. The task still returns 0, the currency info now says JPY, and the in-memory sheet and the controller say JPY too. The label already shows JPY, because `showCurrencySymbol` ran when the pick arrived. The user sees a finished switch that never happened in the database.

The fix has to tell "no rate" apart from "rate found, sheet has no bills". Both give 0 today. I will have `doInBackground` settle the rate first and return -1 when it is still 0. No real count can be negative, so -1 is a safe marker. A separate result type or a field on the task would cost more code for no gain. The clearing and re-recording of the currency info move below that early return, so a failed switch leaves the info as it was. That reordering should be harmless on the success path, because the rate lookup probably does not read the currency info. The old `if (exchange != 0)` around the rewrite stays as it is. After the early return it is always true, and leaving it keeps the rewrite block untouched.

On the main thread, a negative result has to undo the pick in the model. The failure branch in `fetchExchangeRate` already does this: it sets `currency` back to the sheet's stored currency and calls `notifyCurrencyChanged`. Rather than copy those lines, I will pull them into one private helper used by both paths. That keeps the two "currency could not be applied" cases identical. In the no-rate case the sheet's currency is still the old one, since `sheet.setCurrency` only runs inside the rewrite. So the helper restores the right code. The negative branch then shows a toast saying no rate was found and the currency was not switched, and it returns before the sheet is changed or handed to the controller.

On success, the existing updates run unchanged, followed by a toast that reports the count. With a rate of 0.5 and three bills, the task returns 3. The sheet and controller take JPY as before, and the user reads "本币已切换，共换算3笔账单". A sheet with no bills returns 0 and reports zero bills, which is true, because the sheet itself was still switched.

Some cases stay as they are. If the picked currency equals the stored one, `applyExchangeRate` still returns before starting the task, so no toast appears. That is fine, because nothing changed. A server error still goes through the failure branch with the server's message. The only change there is that it now calls the shared helper. The loading view is still hidden in `onResponse` before the background work starts, and I am not moving it.

The comments have to follow the code. The one that says 0 is returned when no rate exists must now say -1 and say that the currency info is left alone. The one in `onCurrencyChanged` that says the sheet is handed over "whatever the returned count" becomes false and needs rewording. The helper gets a short comment explaining when it is used. No new imports are needed, since the toast and the model calls are already in use in this class.

A test should pin down three cases. With a zero rate and an empty cache, the task returns -1, no record is written, the currency info is unchanged, the model's currency is back to the sheet's, and the controller is not handed the sheet. With a non-zero rate, the count equals the number of bills and the success toast carries it. A server failure should restore the currency exactly as before.

@@ -176,13 +176,21 @@
                     }
                 } else {
                     //请求失败，重置币种
-                    getModel().currency.set(getModel().getSheet().getCurrency());
-                    // Lets the bound views show the restored code.
-                    getModel().notifyCurrencyChanged();
+                    resetCurrency();
                     getEditActivity().showToast(respTBase.getMessage());
                 }
             }
         }, getEditActivity().hashCode());
+    }
+
+    /**
+     * Puts the currency still stored on the sheet back into the model, for when a picked
+     * currency could not be applied.
+     */
+    private void resetCurrency() {
+        getModel().currency.set(getModel().getSheet().getCurrency());
+        // Lets the bound views show the restored code.
+        getModel().notifyCurrencyChanged();
     }
 
     private void showCurrencySymbol(String currencyCode, String countryName) {
@@ -299,6 +307,20 @@
             @Override
             protected Integer doInBackground(String... params) {
 
+                double exchange = changeRate;
+                // A rate of 0 means the server gave none, so the cached old-to-new rate is tried.
+                // If that also yields nothing, no record changes, the currency info is left as it
+                // is and -1 is returned.
+                if (exchange == 0) {
+                    ExchangeRateDb exchangeRate = ExchangeRateCache.getInstance().findRate(params[0], params[1]);
+                    if (exchangeRate != null) {
+                        exchange = exchangeRate.getExchange();
+                    }
+                }
+                if (exchange == 0) {
+                    return -1;
+                }
+
                 // Clears this sheet's currency info. When the sheet's template is cached, it
                 // records it again with the new currency and the template's
                 // allow_location_currentcy value.
@@ -308,16 +330,6 @@
                 if (sheetTempletDb != null) {
                     CurrencyTacticsUtil.getInstance().recordCurrency(getModel().getSheetId(),
                             getModel().getCurrency(), sheetTempletDb.getAllow_location_currentcy());
-                }
-
-                double exchange = changeRate;
-                // A rate of 0 means the server gave none, so the cached old-to-new rate is tried.
-                // If that also yields nothing, no record changes and 0 is returned.
-                if (exchange == 0) {
-                    ExchangeRateDb exchangeRate = ExchangeRateCache.getInstance().findRate(params[0], params[1]);
-                    if (exchangeRate != null) {
-                        exchange = exchangeRate.getExchange();
-                    }
                 }
 
                 int count = 0;
@@ -386,10 +398,18 @@
             }
 
             protected void onCurrencyChanged(Integer integer) {
-                // The in-memory sheet takes the model's currency and is handed to the controller
-                // with source 5, whatever the returned count.
+                // -1 means no rate was found: nothing was converted, so the picked currency is
+                // dropped and the sheet keeps its old one.
+                if (integer < 0) {
+                    resetCurrency();
+                    getEditActivity().showToast("未获取到汇率，本币未切换");
+                    return;
+                }
+                // Otherwise the in-memory sheet takes the model's currency and is handed to the
+                // controller with source 5, and the user is told how many bills were converted.
                 getModel().getSheet().setCurrency(getModel().getCurrency());
                 UserSheetController.getInstance().setCurrentSheet(getModel().getSheet(), 5);
+                getEditActivity().showToast("本币已切换，共换算" + integer + "笔账单");
                 UserSheetDb currentSheet = UserSheetController.getInstance().getCurrentSheet();
                 if (currentSheet != null) {
                     // The controller's current sheet object is changed only when it is this sheet
